The update dialog body is hard to read and risky to extend. Its section titles and smaller text lines each repeat a twenty-argument text call with an unexplained number at the end, the empty group for an absent section is spelled out anew every time, and the download progress logic is buried several levels deep. Adding or restyling a line means copying all of that without a slip. Make the body read as a short sequence of sections, with each repeated pattern stated and explained once. What the user sees, and the groups the dialog composes, must stay exactly as they are.

The part of `invoke` that builds the optional sections mixes two things: deciding what the dialog shows, and the mechanics of telling the composer about it. The decisions are simple. The mechanics dominate the page, because each text is a positional call to `l9_2.b` with twenty arguments, most of them `null`, `0L` or `0`. I want the decisions to stand out and the mechanics to exist once.

Looking at the calls concerned, there are seven: the changelog title, the changelog itself, the download label, the percentage, the installing label, the install status line and the error line. They vary in only three ways: the text, whether the style is `Typography.n` or `Typography.l`, and whether a color from `ColorScheme` is supplied. The three titles use `n` and the other four use `l`. So two helpers, one per style, cover all seven.

The last argument is the real trap. The calls that pass a color end in 131066, and the calls that leave color at `0L` end in 131070. The difference is 4, a single bit, the one at index 2, which is also the zero-based position of the color argument. That number is evidently a mask saying which arguments fall back to their defaults. If someone copies an uncolored call, puts a color in and leaves 131070 in place, the color is most likely ignored without any complaint.

I therefore want the mask derived from whether a color is given, rather than typed alongside it. The helpers take a nullable `Long` color with `null` as the default. `textDefaults` returns 131070 for `null` and 131066 otherwise, and its comment says what the bit means. I prefer `null` over treating `0L` as "no color", because `0L` is a legal `Long` and a color that happened to hold it would be silently dropped.

An obvious alternative is one helper that takes the style as a parameter. I decide against it: call sites would go back to consuming `da_2.a`, casting to `Typography` and picking a field, which is part of the noise I want gone. Naming the two roles, `sectionTitle` and `bodyText`, also tells a reader more than a bare field name does. The color stays at the call site, because the title, status and error lines each use a different `ColorScheme` field.

The titles have one more thing in common. Each first calls `n1.r_2.n` with a float, 12f for the changelog and 16f for the other two, plus a string resource, and shows the result. `sectionTitle` takes both values and makes that call itself. The install status line also goes through `n1.r_2.n`, with 4f, but it is styled as body text, so I leave that call where it is and hand its result to `bodyText`.

The helpers have to be ordinary private functions that receive the composer and open no group of their own. This is what keeps the composed structure intact. Wrapping each in a new replace group would look tidy, but it would add a level to the group tree for no benefit, and the section groups around the calls already separate the branches. With plain functions, the composer gets the same group starts and ends with the same keys.

One ordering detail does shift. For the colored lines the present code consumes the typography first and the color scheme second; with the color passed as an argument, the color scheme is consumed first, and for the changelog title that is also ahead of the `n1.r_2.n` call. Both are reads of composition locals, and neither depends on the other, so I expect no effect on output. Both reads still happen whenever the section is composed, so a theme change should still reach these lines.

The absent-section group is the next repetition. The key -1429628213 is written out in four places: the changelog, downloading and installing branches open and close it at once, while the error branch only opens it and relies on a close placed after the `if`. I move the key and its explanation into `emptyGroup`. For the error section I then give the non-null branch its own `endReplaceGroup`, so every branch closes what it opened and the comment about closing "whichever error group was opened" is no longer needed.

I check that this balances. With an error text present, today's sequence is start -1425016126, spacer, text, end, and it is the same when the end sits inside the branch. With no error text, today it is start -1429628213, then the shared end; `emptyGroup` produces exactly that pair. Neither path gains or loses a close, which matters because an unbalanced group would corrupt the composition.

The download section holds the deepest nesting: a known or unknown size, a remembered provider, a bar, a spacer and a percentage. I move that whole choice into `downloadProgress`, leaving the section as a title, a spacer and the progress. The remembered lambda keeps its check on `composer.changed(fraction)`, since it captures the value and would otherwise go on returning an old one. The outer downloading group still closes in `invoke`, after the inner one.

Two inputs show that the result holds. With `downloading` true and `progress` 0.456, the present lines open -1426135288, draw the bar from the provider and show "45%" using `Typography.l` and mask 131070. Under the new lines `downloadProgress` opens the same key, makes the same bar call, and `bodyText` gets "45%" with no color, so the mask is again 131070. With `progress` at -1, both take the -1425846616 branch and draw the indeterminate bar with no percentage.

Zero needs to stay on the known side: the condition is `>= 0.0F`, so 0 shows a determinate bar and "0%". I keep the comparison and the truncating `toInt` as they are, along with the comments that explain them. A value above 1 would still print more than 100%, and clamping it would be a visible change that does not belong in a restructuring.

Any test should pin down the output rather than the helpers, which are private. Useful cases are a changelog present and absent, progress at -1, 0 and 0.456, installing with and without a `messageRes`, and an error line present and absent. Switching sections on and off between recompositions is worth including, since that is where a misplaced group end would surface. The color of the title, status and error lines deserves its own check, because a wrong mask would otherwise be easy to miss.

@@ -54,12 +54,8 @@
             // true for it.
             if (changelog != null && !ji.n_2.O0(changelog)) {
                 composer.startReplaceGroup(-1427043929)
-                val title = n1.r_2.n(baseModifier, 12f, composer, R.string.whats_new, composer)
-                val typography = da_2.a
-                val titleStyle = (composer.consume(typography) as Typography).n
-                l9_2.b(title, null, (composer.consume(x0.w0_2.a) as ColorScheme).a, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 0, 0, 131066)
-                b0.d_2.g(composer, b0.e2_2.f(baseModifier, 4f))
+                sectionTitle(composer, 12f, R.string.whats_new, (composer.consume(x0.w0_2.a) as ColorScheme).a)
+                spacer(composer, 4f)
                 // Changelog is shown in a scrollable column limited to 200 in height
                 val scrollModifier = v.n_2.v(b0.e2_2.h(baseModifier, 0.0F, 200f, 1), v.n_2.u(composer), true)
                 val measurePolicy = b0.y_2.a(b0.j_2.c, p1.c_2.A, composer, 0)
@@ -81,62 +77,26 @@
                 androidx.compose.runtime.v_2.A(composer, keyHash, p2.g_2.g)
                 androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
                 androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materialized)
-                l9_2.b(changelog, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(typography) as Typography).l, composer, 0,
-                    0, 131070)
+                bodyText(composer, changelog)
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
-                // Empty group. The key -1429628213 is shared by every absent section in this body,
-                // and each of those groups sits at its own position among siblings.
-                composer.startReplaceGroup(-1429628213)
-                composer.endReplaceGroup()
+                emptyGroup(composer)
             }
             if (downloading) {
                 composer.startReplaceGroup(-1426371849)
-                val label = n1.r_2.n(baseModifier, 16f, composer, R.string.downloading_update, composer)
-                val typography = da_2.a
-                l9_2.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(typography) as Typography).n, composer, 0,
-                    0, 131070)
-                b0.d_2.g(composer, b0.e2_2.f(baseModifier, 8f))
-                val fraction = progress
-                // A negative progress means the size is unknown: show an indeterminate bar
-                if (fraction >= 0.0F) {
-                    composer.startReplaceGroup(-1426135288)
-                    // The provider lambda captures the fraction value itself, so it must be
-                    // rebuilt whenever fraction changes; otherwise it would keep returning the
-                    // first value.
-                    val fractionChanged = composer.changed(fraction)
-                    var progressProvider = composer.rememberedValue()
-                    if (fractionChanged || progressProvider === androidx.compose.runtime.p_2.a) {
-                        progressProvider = { fraction }
-                        composer.updateRememberedValue(progressProvider)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    x0.c6_2.c(progressProvider as () -> Float, b0.e2_2.d(baseModifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124)
-                    b0.d_2.g(composer, b0.e2_2.f(baseModifier, 4f))
-                    // toInt truncates: 0.456 shows 45%, 0.999 shows 99%, and only 1.0 reaches
-                    // 100%.
-                    l9_2.b("${(fraction * 100).toInt()}%", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(typography) as Typography).l, composer, 0, 0, 131070)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1425846616)
-                    x0.c6_2.d(b0.e2_2.d(baseModifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6)
-                    composer.endReplaceGroup()
-                }
+                sectionTitle(composer, 16f, R.string.downloading_update)
+                spacer(composer, 8f)
+                downloadProgress(composer)
                 // Closes the downloading group, after the inner group for the known or unknown
                 // progress case has closed.
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-1429628213)
-                composer.endReplaceGroup()
+                emptyGroup(composer)
             }
             if (installing) {
                 composer.startReplaceGroup(-1985652622)
-                val label = n1.r_2.n(baseModifier, 16f, composer, R.string.installing, composer)
-                val typography = da_2.a
-                l9_2.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(typography) as Typography).n, composer, 0,
-                    0, 131070)
+                sectionTitle(composer, 16f, R.string.installing)
                 // The two inner keys differ only in their last digit, giving the null and non-null
                 // messageRes outcomes separate groups.
                 val messageRes = installStatus.messageRes
@@ -145,17 +105,14 @@
                 } else {
                     composer.startReplaceGroup(-1425498331)
                     val message = n1.r_2.n(baseModifier, 4f, composer, messageRes.toInt(), composer)
-                    val messageStyle = (composer.consume(typography) as Typography).l
-                    l9_2.b(message, null, (composer.consume(x0.w0_2.a) as ColorScheme).s_3, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, messageStyle, composer, 0, 0, 131066)
+                    bodyText(composer, message, (composer.consume(x0.w0_2.a) as ColorScheme).s_3)
                 }
                 // Two closes in a row: the first ends the messageRes group, the second the
                 // installing group.
                 composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-1429628213)
-                composer.endReplaceGroup()
+                emptyGroup(composer)
             }
             val errorMessage = this.errorMessage
             var errorText: String?
@@ -176,18 +133,72 @@
             }
             if (errorText != null) {
                 composer.startReplaceGroup(-1425016126)
-                b0.d_2.g(composer, b0.e2_2.f(baseModifier, 12f))
-                val errorStyle = (composer.consume(da_2.a) as Typography).l
-                l9_2.b(errorText, null, (composer.consume(x0.w0_2.a) as ColorScheme).w, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle,
-                    composer, 0, 0, 131066)
-            } else {
-                composer.startReplaceGroup(-1429628213)
-            }
-            // Closes whichever error group was opened, after the spacer and text when errorText is
-            // non-null.
-            composer.endReplaceGroup()
+                spacer(composer, 12f)
+                bodyText(composer, errorText, (composer.consume(x0.w0_2.a) as ColorScheme).w)
+                composer.endReplaceGroup()
+            } else {
+                emptyGroup(composer)
+            }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The helpers below open no group of their own beyond the ones they show, so calling them
+    // composes the same structure as writing their bodies in place.
+
+    // Shows the bar for the current progress, with a percentage when the size is known.
+    private fun downloadProgress(composer: androidx.compose.runtime.u_2) {
+        val fraction = progress
+        // A negative progress means the size is unknown: show an indeterminate bar
+        if (fraction >= 0.0F) {
+            composer.startReplaceGroup(-1426135288)
+            // The provider lambda captures the fraction value itself, so it must be rebuilt
+            // whenever fraction changes; otherwise it would keep returning the first value.
+            val fractionChanged = composer.changed(fraction)
+            var progressProvider = composer.rememberedValue()
+            if (fractionChanged || progressProvider === androidx.compose.runtime.p_2.a) {
+                progressProvider = { fraction }
+                composer.updateRememberedValue(progressProvider)
+            }
+            @Suppress("UNCHECKED_CAST")
+            x0.c6_2.c(progressProvider as () -> Float, b0.e2_2.d(o_2.b, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124)
+            spacer(composer, 4f)
+            // toInt truncates: 0.456 shows 45%, 0.999 shows 99%, and only 1.0 reaches 100%.
+            bodyText(composer, "${(fraction * 100).toInt()}%")
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1425846616)
+            x0.c6_2.d(b0.e2_2.d(o_2.b, 1.0F), 0L, 0L, 0, 0.0F, composer, 6)
+            composer.endReplaceGroup()
+        }
+    }
+
+    // Title line of a section. A null color leaves the text at its default color.
+    private fun sectionTitle(composer: androidx.compose.runtime.u_2, topGap: Float, textRes: Int, color: Long? = null) {
+        val title = n1.r_2.n(o_2.b, topGap, composer, textRes, composer)
+        l9_2.b(title, null, color ?: 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(da_2.a) as Typography).n,
+            composer, 0, 0, textDefaults(color))
+    }
+
+    // Smaller text used below the titles. A null color leaves the text at its default color.
+    private fun bodyText(composer: androidx.compose.runtime.u_2, text: String, color: Long? = null) {
+        l9_2.b(text, null, color ?: 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(da_2.a) as Typography).l,
+            composer, 0, 0, textDefaults(color))
+    }
+
+    // Mask of the arguments that l9_2.b replaces with its own defaults. The text and style are
+    // always passed; bit 2 stands for the color and is cleared only when a color is passed.
+    private fun textDefaults(color: Long?): Int = if (color == null) 131070 else 131066
+
+    private fun spacer(composer: androidx.compose.runtime.u_2, height: Float) {
+        b0.d_2.g(composer, b0.e2_2.f(o_2.b, height))
+    }
+
+    // Empty group. The key -1429628213 is shared by every absent section in this body, and each of
+    // those groups sits at its own position among siblings.
+    private fun emptyGroup(composer: androidx.compose.runtime.u_2) {
+        composer.startReplaceGroup(-1429628213)
+        composer.endReplaceGroup()
+    }
 }
